MenuService gives no diagnostic output at all. When a menu request fails, the exception from the REST client does not say which filters or query string were sent. Replies with an empty body pass through silently: a null count, a null menu, or a list that then fails on null. We want each request to record what it is about to call and what it sent. Failures should record the full request before the original exception continues unchanged. Empty replies should be flagged. Results, exceptions and request URLs must stay exactly as they are.

Every read method in this class follows the same pattern. It collects the non-null arguments into a `LinkedMultiValueMap`, builds a `UriComponents`, passes `components.toUri()` through `CommonUtil.getDecodeUrl` and hands the result to `restTemplate.getForObject`. The finished query string is never stored anywhere, so nothing outside the call can see it. The write methods pass a URL string straight to `postForObject`, `exchange` and `delete`. Wherever a request fails, the caller gets a `RestClientException` and has no record of which filter combination produced it.

That gap matters because the callers lean heavily on optional filters. One caller asks `findMenus(0, 20, null, branch.getId(), "all", 1)`. Another asks `findMenus(0, 1, 399, 1001, null, 1)` and immediately does `.iterator().next()`. When such a call returns nothing useful, you want to know whether companyID was dropped, what the branch ID was, and whether the server answered with an empty body. None of that can be reconstructed today.

The empty-body cases are the other gap. The class's own comments already say that an empty reply gives null from `countMenus` and from `getBody()` in `updateMenu`. `findMenuByID` and `createMenu` behave the same way. In `findMenus`, a null `Menu[]` goes straight into `Arrays.asList`, which throws a NullPointerException with no context. These are exactly the moments someone debugging a caller wants flagged.

I will use `java.util.logging` from the standard library. It needs no new dependency, and the class currently uses nothing else for output. I add one `static final Logger` named after the class, plus imports for `Level`, `Logger` and Spring's `RestClientException`. Spring's web client already defines `RestClientException`, and it is the common parent of what `RestTemplate` throws for HTTP and I/O failures.

For the URL, I store `components.toUriString()` in a local `requestUrl` before the request. This is the string the builder produced from the base URL and the query parameters. The value actually sent still goes through `CommonUtil.getDecodeUrl(components.toUri())` exactly as now. I leave that expression untouched, because I don't want to depend on the return type of that helper or change what is sent. The logged string is therefore the pre-decoding form, which should be readable enough to identify the filters.

Levels are chosen so that normal operation stays quiet. The outgoing request is logged at FINE, for example "Counting menus: GET {0}". An empty reply body is logged at WARNING, since callers either get null or, for the list, are about to hit an exception. A `RestClientException` is logged at WARNING with the method, URL and the exception attached, and then rethrown as the same object with `throw e`. Callers still catch exactly what they catch today. The try block wraps only the `RestTemplate` call and the null check. It does not turn an unset `restTemplate` into anything new; that still fails with the same NullPointerException as before, outside the catch.

In `findMenus` I first assign the `getForObject` result to a `Menu[] menus` inside the try, then log and call `Arrays.asList(menus)` after it. When the array is present, I log its length at FINE along with the URL. When it is null, I log a warning and still pass null to `Arrays.asList`, so the caller sees the same NullPointerException as today, now preceded by a line naming the request. I deliberately do not turn null into an empty list. That would change a result callers may depend on, and the task is diagnostics only. The comment about offset and limit stays above the block, because it remains true.

For `createMenu` and `updateMenu`, I move the literal into a local `url` so the same string is both logged and used. The value is identical, so nothing about the request changes. `updateMenu` keeps `exchange` with `HttpMethod.PUT` and the same `HttpEntity`, and it returns `getBody()` as before. I only capture the body in a variable so a null can be flagged. I do not log the `Menu` payload. I don't know what its `toString` yields or whether it is large, and the method and URL are enough to identify the call. `deleteMenuByID` logs the menu ID and URL before the call and warns with the URL if `delete` throws. The existing comment about success showing only as a normal return still holds, and it stays.

Taking `countMenus(5, null, 1)` as an example: today it requests `.../menus/count?companyID=5&active=1` and emits nothing. With the new lines, the same request goes out, and at FINE there is "Counting menus: GET" followed by that URL. If the server replies with an empty body, the method still returns null, and a WARNING now says the count reply from that URL had no body. If the server returns 500, an `HttpServerErrorException` still propagates, and a WARNING carrying the URL and the exception appears first.

A second example is `findMenus(0, 20, null, 7, "all", 1)`. Today it requests `.../menus?offset=0&limit=20&branchID=7&excludeFields=all&active=1` and returns a list. With the change, the same URL and list result remain, plus a FINE line such as "3 menus returned from" the URL when three menus come back. The parameter order in the map is untouched, so the branchID-before-companyID comment still describes the query accurately.

There are some edge cases. `MessageFormat` formats the count in the FINE message with locale grouping, which is cosmetic only. The warning messages that carry an exception use string concatenation rather than `{0}` placeholders, because `Logger.log(Level, String, Throwable)` takes no parameters. A URL containing braces or quotes therefore cannot be misread as a format pattern. No new exception paths are introduced, and no method signature changes, so both `findMenus` callers compile and behave as before.

A test should attach a handler to the class's logger and point the service at a mock server. It should check that a successful `findMenus` logs the expected query string at FINE. It should check that an empty body in `countMenus` returns null and produces one WARNING. It should check that a 500 response still surfaces as the same `RestClientException` type, with a WARNING logged first. For `findMenus` with an empty body, it should pin that a NullPointerException is still thrown and a warning is recorded.

@@ -12,17 +12,22 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponents;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class MenuService {
 
+	private static final Logger LOGGER = Logger.getLogger(MenuService.class.getName());
+
 	private RestTemplate restTemplate;
 
 	public void setRestTemplate(RestTemplate restTemplate) {
@@ -49,8 +54,20 @@
 		// .../menus/count?companyID=5&active=1, with branchID left out.
 		UriComponents components = UriComponentsBuilder.fromHttpUrl(url.toString()).queryParams(params).build();
 
+		String requestUrl = components.toUriString();
+		LOGGER.log(Level.FINE, "Counting menus: GET {0}", requestUrl);
+
 		// The reply is read as a single Integer, so an empty body gives null rather than zero.
-		return restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), Integer.class);
+		try {
+			Integer count = restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), Integer.class);
+			if (count == null) {
+				LOGGER.log(Level.WARNING, "Menu count reply from {0} had no body", requestUrl);
+			}
+			return count;
+		} catch (RestClientException e) {
+			LOGGER.log(Level.WARNING, "Menu count request failed: GET " + requestUrl, e);
+			throw e;
+		}
 	}
 
 	public Menu findMenuByID(Integer menuID, String excludeFields, Integer archive, Integer active) throws Exception {
@@ -73,7 +90,19 @@
 
 		UriComponents components = UriComponentsBuilder.fromHttpUrl(url.toString()).queryParams(params).build();
 
-		return restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), Menu.class);
+		String requestUrl = components.toUriString();
+		LOGGER.log(Level.FINE, "Finding menu {0}: GET {1}", new Object[] { menuID, requestUrl });
+
+		try {
+			Menu menu = restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), Menu.class);
+			if (menu == null) {
+				LOGGER.log(Level.WARNING, "Menu lookup reply from {0} had no body", requestUrl);
+			}
+			return menu;
+		} catch (RestClientException e) {
+			LOGGER.log(Level.WARNING, "Menu lookup failed: GET " + requestUrl, e);
+			throw e;
+		}
 	}
 
 	public Collection<Menu> findMenus(Integer offset, Integer limit, Integer companyID, Integer branchID, String excludeFields, Integer active) throws Exception {
@@ -107,24 +136,68 @@
 
 		// offset and limit are passed through as given, with no defaults. For example,
 		// findMenus(0, 20, null, null, null, null) requests .../menus?offset=0&limit=20.
-		return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), Menu[].class));
+		String requestUrl = components.toUriString();
+		LOGGER.log(Level.FINE, "Finding menus: GET {0}", requestUrl);
+
+		Menu[] menus;
+		try {
+			menus = restTemplate.getForObject(CommonUtil.getDecodeUrl(components.toUri()), Menu[].class);
+		} catch (RestClientException e) {
+			LOGGER.log(Level.WARNING, "Menu search failed: GET " + requestUrl, e);
+			throw e;
+		}
+
+		if (menus == null) {
+			LOGGER.log(Level.WARNING, "Menu search reply from {0} had no body", requestUrl);
+		} else {
+			LOGGER.log(Level.FINE, "{0} menus returned from {1}", new Object[] { menus.length, requestUrl });
+		}
+		return Arrays.asList(menus);
 	}
 
 	public Menu createMenu(Menu menu) {
-		return restTemplate.postForObject("https://service.example/api/v1/menus", menu, Menu.class);
+		String url = "https://service.example/api/v1/menus";
+		LOGGER.log(Level.FINE, "Creating menu: POST {0}", url);
+		try {
+			Menu created = restTemplate.postForObject(url, menu, Menu.class);
+			if (created == null) {
+				LOGGER.log(Level.WARNING, "Menu create reply from {0} had no body", url);
+			}
+			return created;
+		} catch (RestClientException e) {
+			LOGGER.log(Level.WARNING, "Menu create failed: POST " + url, e);
+			throw e;
+		}
 	}
 
 	public Menu updateMenu(Menu menu) {
+		String url = "https://service.example/api/v1/menus";
 		HttpEntity<Menu> requestEntity = new HttpEntity<>(menu);
+		LOGGER.log(Level.FINE, "Updating menu: PUT {0}", url);
 		// exchange is used instead of put because it returns a ResponseEntity, whose body holds
 		// the menu the server sends back. getBody is null if the reply has no body.
-		return restTemplate.exchange("https://service.example/api/v1/menus", HttpMethod.PUT, requestEntity, Menu.class).getBody();
+		try {
+			Menu updated = restTemplate.exchange(url, HttpMethod.PUT, requestEntity, Menu.class).getBody();
+			if (updated == null) {
+				LOGGER.log(Level.WARNING, "Menu update reply from {0} had no body", url);
+			}
+			return updated;
+		} catch (RestClientException e) {
+			LOGGER.log(Level.WARNING, "Menu update failed: PUT " + url, e);
+			throw e;
+		}
 	}
 
 	public void deleteMenuByID(Integer menuID) {
 		String url = "https://service.example/api/v1/menus/" + menuID;
 		// delete sends an HTTP DELETE and returns nothing, so success shows only as the call
 		// returning without an exception.
-		restTemplate.delete(url);
+		LOGGER.log(Level.FINE, "Deleting menu {0}: DELETE {1}", new Object[] { menuID, url });
+		try {
+			restTemplate.delete(url);
+		} catch (RestClientException e) {
+			LOGGER.log(Level.WARNING, "Menu delete failed: DELETE " + url, e);
+			throw e;
+		}
 	}
 }
